When a profile edit finishes, the listener cannot tell what was edited. Success arrives as an empty string and failure as a message only, so a screen that changes both name and avatar through one presenter has to remember separately what it submitted. It can also attribute a result to the wrong request when two overlap. Let a listener learn, for both success and failure, which name and avatar that particular request sent, and which of the two was left out. Existing listeners and callers must keep working unchanged, with the same callbacks and texts, and the request body must stay the same.

The listener interface has two callbacks, onEdtUserInfoSuc and onEdtUserInfoFailed, and each takes a single String. On success the presenter passes an empty string, and on failure it passes the message from the network layer. Neither says which fields the request carried, although edtUserInfo had name and avatar in its hands when it built the body. That information is dropped exactly where a screen needs it, because after a success the screen wants to show the new value, and after a failure it may want to offer the same value again.

The gap matters because one edtUserInfo method serves two kinds of edit. An empty argument leaves its key out of the body, so a caller can change only the avatar or only the name. SetActivity does this: it calls edtUserInfo("", img) and acts as the listener itself. If a screen sent a name edit and then an avatar edit before the first one finished, both successes would arrive as onEdtUserInfoSuc(""), and nothing in the callback would separate them.

I could put the submitted values into the existing result string, but that would change what current listeners receive, and a listener may well show that text. Storing the last submitted values as properties of EdtUserInfoP is also weak, because a second call would overwrite them before the first response arrives. The values belong to a single request, so I want them in a local that the response object for that request captures. Each callback then reports its own fields, whatever order the responses come back in.

I group the two values in a small nested class, EdtFields, which turns an empty argument into null. Null then means that the field was not sent, so a listener does not need to know the empty-string convention of edtUserInfo. The request body should be built from the same object. If the body kept its own comparison against the empty string, the rule for what is sent and the rule for what is reported would exist twice and could drift apart.

For delivery I add two interface methods with default bodies, onEdtUserInfoSucWithFields and onEdtUserInfoFailedWithFields. The presenter calls only these, and the default bodies forward to the existing callbacks. A Kotlin listener that knows nothing about them still compiles and gets the same single call with the same text. A listener that overrides one of them receives the fields and no longer gets the matching plain callback unless it calls that itself. This deserves a comment on the interface, since it is the one surprise in the design.

Take edtUserInfo("", "a.png"). Under the present code the body gets avatar set to "a.png" and no name key, and success reaches the listener as onEdtUserInfoSuc("") with nothing more. Under the new code those two keys are treated the same way, but the listener is called with the result "" and an EdtFields whose name is null and whose avatar is "a.png". A listener without the override still ends up in onEdtUserInfoSuc(""). If the same request fails with the message "timeout", the old callback still receives "timeout", and an override also gets the avatar it could submit again.

Two empty arguments are the edge case. Today the request still goes out with neither key, and I keep that, because refusing the call would be a different behaviour from the one asked for. Both fields are then null in the report, which is accurate. Whitespace is not trimmed either, so a name of one space is still sent and is reported as one space. I also leave alone which success overload reports: it remains the one taking a single entity, so the number of reports per request does not change.

The comments need attention as well. The one above the success call says that an empty string is passed rather than server data. This stays true of the result, but the comment should also say that the fields are what the request sent and not something the server confirmed. A listener must not read them as an echo from the server. The comment on the body has to speak of null fields instead of empty arguments, and the file header should mention that reports carry the fields.

Tests should pin down three things: a listener with only the two old methods gets the same calls and texts as before, an overriding listener gets null for the omitted field and the exact value for the other, and two overlapping requests each report their own values when they finish in reverse order. One point still has to be checked: a listener written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults. SetActivity is Kotlin, so it is not affected.

@@ -3,7 +3,8 @@
  * outcome to a listener. The constructor creates one LoadingDialog that every request of this
  * object reuses. setOnGetUserInfoPresenter1 must be called before edtUserInfo, because with no
  * listener the results are dropped without notice. The dialog is shown when the network call
- * starts and closed in each success and failure callback.
+ * starts and closed in each success and failure callback. Every reported outcome carries the
+ * fields that its own request sent, so a listener can tell an avatar edit from a name edit.
  */
 package com.xj.base.presenter
 
@@ -30,12 +31,32 @@
         this.onEdtUserInfoListener = onEdtUserInfoListener
     }
 
+    // The fields of one request. A field is null when its argument was empty, which means that it
+    // was left out of the body and the server was not asked to change it.
+    class EdtFields(name: String, avatar: String) {
+        val name: String? = if (name != "") name else null
+        val avatar: String? = if (avatar != "") avatar else null
+    }
+
     interface OnEdtUserInfoListener {
         fun onEdtUserInfoSuc(result: String)
         fun onEdtUserInfoFailed(result: String)
+
+        // The presenter calls only the two methods below. By default they forward to the plain
+        // callbacks above. A listener that overrides one of them gets the fields of the request
+        // and no longer receives the matching plain callback, unless it calls that itself.
+        fun onEdtUserInfoSucWithFields(result: String, edtFields: EdtFields) {
+            onEdtUserInfoSuc(result)
+        }
+
+        fun onEdtUserInfoFailedWithFields(result: String, edtFields: EdtFields) {
+            onEdtUserInfoFailed(result)
+        }
     }
 
     fun edtUserInfo(name: String, avatar: String) {
+        // Kept local, so that overlapping requests each report their own fields.
+        val edtFields = EdtFields(name, avatar)
         RetrofitUtils.getInstance().post(
                 "/user/phar/doctor/edit",
                 object : BaseResponse<CommonBean>(CommonBean::class.java) {
@@ -52,8 +73,9 @@
                     override fun onSuccess(entity: CommonBean) {
                         loading?.close()
                         // Only the entity overload reports success, and it passes an empty string
-                        // rather than any server data.
-                        onEdtUserInfoListener?.onEdtUserInfoSuc("")
+                        // rather than any server data. The fields are those the request sent, not
+                        // values confirmed by the server.
+                        onEdtUserInfoListener?.onEdtUserInfoSucWithFields("", edtFields)
                     }
 
                     override fun onSuccess(entity: MutableList<CommonBean>) {
@@ -65,17 +87,15 @@
 
                     override fun onFailure(message: String) {
                         loading?.close()
-                        onEdtUserInfoListener?.onEdtUserInfoFailed(message)
+                        onEdtUserInfoListener?.onEdtUserInfoFailedWithFields(message, edtFields)
                     }
                 },
                 isToken = true
         ) {
-            // An empty argument leaves its key out of the body, so a caller can send just one of
-            // the two fields.
-            if (name != "")
-                put("name", name)
-            if (avatar != "")
-                put("avatar", avatar)
+            // A null field leaves its key out of the body, so a caller can send just one of the
+            // two fields by passing an empty argument for the other.
+            edtFields.name?.let { put("name", it) }
+            edtFields.avatar?.let { put("avatar", it) }
             // 公开参数
             publicParams(this)
         }
